Several tests repeat the same call-then-wait steps for registering a device and associating data. Where these are only setup, the reply is thrown away, so a failed setup step surfaces later as a confusing mismatch. Setup replies should be checked the way the age gate already is.

The test class already has a private helper, agegate, which makes the call and asserts the ok reply in one step. Registering and associating data get no such treatment. The register and associateData tests each spell out the call and the assertEquals by hand. In isRegistered and check, the same calls are followed by a bare answer() whose result is discarded. Today, if registration in check were rejected, the test would run on and fail only at the final long list. That list has seventeen entries, and it would be hard to see which step actually broke.

I want two more helpers shaped like agegate. One is register(device, model, user), which calls RenreVelApi.register and asserts "register", "ok", "device registered to " plus the user. The other is associate(device, app, key, value), which calls RenreVelApi.associateData and asserts "associate", "ok", "data associated". The register and associateData tests then become a single helper call each, because the helper holds exactly the assertion those tests make now. In isRegistered and check, the setup lines turn into helper calls, so each reply is checked at the point where it arrives. I give the helpers plain parameters rather than fixed values because check associates two different keys. I call the second one associate so it does not sit beside the associateData test name, and the overloaded register is legal next to the no-argument test method.

For register("phone-1", "Pixel", "alice") the expected reply is "device registered to alice", the same text the register test asserts today. The second association in check, with value Al & "Bo", is now also expected to answer "data associated". That is probably what the stub returns for any successful association, since the associateData test sees that text on a fresh server. The answers this pins down were already needed for the final check result to come out right. No existing assertion is dropped or loosened, and the emptyKeyStillCallsBackWithNothing test stays as it is.

The sequence in check keeps its order: register, age gate at eight years, two associations, then check called twice with only the second reply compared. Each helper still drains act.last through answer(), so the callbacks cannot leak into the next step.

@@ -55,16 +55,24 @@
 		assertEquals(Arrays.asList("agegate", "ok", "date of birth saved"), answer());
 	}
 
+	private void register(String device, String model, String user) throws InterruptedException {
+		RenreVelApi.register(act, KEY, device, model, user);
+		assertEquals(Arrays.asList("register", "ok", "device registered to " + user), answer());
+	}
+
+	private void associate(String device, String app, String key, String value) throws InterruptedException {
+		RenreVelApi.associateData(act, KEY, device, app, key, value);
+		assertEquals(Arrays.asList("associate", "ok", "data associated"), answer());
+	}
+
 	@Test
 	public void register() throws Exception {
-		RenreVelApi.register(act, KEY, "phone-1", "Pixel", "alice");
-		assertEquals(Arrays.asList("register", "ok", "device registered to alice"), answer());
+		register("phone-1", "Pixel", "alice");
 	}
 
 	@Test
 	public void isRegistered() throws Exception {
-		RenreVelApi.register(act, KEY, "phone-1", "Pixel", "alice");
-		answer();
+		register("phone-1", "Pixel", "alice");
 		RenreVelApi.isRegistered(act, KEY, "phone-1");
 		assertEquals(Arrays.asList("isregistered", "ok", "device status", true, false), answer());
 	}
@@ -76,19 +84,15 @@
 
 	@Test
 	public void associateData() throws Exception {
-		RenreVelApi.associateData(act, KEY, "phone-1", "game", "level", "3");
-		assertEquals(Arrays.asList("associate", "ok", "data associated"), answer());
+		associate("phone-1", "game", "level", "3");
 	}
 
 	@Test
 	public void check() throws Exception {
-		RenreVelApi.register(act, KEY, "phone-1", "Pixel", "alice");
-		answer();
+		register("phone-1", "Pixel", "alice");
 		agegate("phone-1", LocalDate.now().minusYears(8));
-		RenreVelApi.associateData(act, KEY, "phone-1", "game", "level", "3");
-		answer();
-		RenreVelApi.associateData(act, KEY, "phone-1", "game", "name", "Al & \"Bo\"");
-		answer();
+		associate("phone-1", "game", "level", "3");
+		associate("phone-1", "game", "name", "Al & \"Bo\"");
 		RenreVelApi.check(act, KEY, "phone-1", "game");
 		answer();
 		RenreVelApi.check(act, KEY, "phone-1", "game");
